The history driving summary for a vehicle holds raw counts of rapid accelerations, sharp turns, rapid brakes and overspeeds next to the total distance, but nothing relates the two. A screen that wants to say "2 hard brakes per 100 km" has to divide by hand, and a summary with no recorded distance then gives infinity or NaN. I want the summary itself to give each risky-driving count, and their combined total, as a rate per 100 km. The rate should read as zero when no distance is recorded, so history periods of different lengths can be compared safely.

Today this bean is a flat holder. It has four float counters: rapidAccelerate, sharpTurn, rapidBreak and overspeed. It has a float odograph for the distance, a long travelTime, a long generateTime, a few speed and score figures, and vin. Every accessor returns or stores its own field and does nothing else. The header comment even says there is "no validation or derived values". So the only way to compare two history periods is to take the raw counts. Those counts are not comparable: ten hard brakes over 2000 km is calm driving, and ten over 50 km is not.

What the analysis screens need is normalisation by distance. The counts are floats, which the class javadoc points out, so the division needs no casting, and a fractional rate such as 0.4 per 100 km is natural here. The distance base is odograph. Its field javadoc already says the name lacks the trip or travel prefix used elsewhere, so that javadoc is also the right place to record that the new rates depend on it. I treat odograph as kilometres, which is what its role as the trip total suggests. The unit still has to be checked against the service that fills it. If it turns out to be metres, only the constant changes.

I give each counter its own rate accessor, placed directly after that counter's setter. That gives getRapidAcceleratePer100Km, getSharpTurnPer100Km, getRapidBreakPer100Km and getOverspeedPer100Km. I also add two whole-summary accessors at the end: getRiskEventTotal, the plain sum of the four counters, and getRiskEventTotalPer100Km. Putting each rate next to the field it derives from keeps the pairing obvious when someone reads the class. This matters because the file is otherwise a long run of look-alike getter and setter pairs.

All rate accessors go through one private helper, per100Km(float count). It multiplies by a RATE_DISTANCE constant of 100f and divides by odograph. Keeping the distance guard in one place means the four counters and the total cannot disagree about what "no distance" means. I could have written the division inline five times, but then a later fix to the guard would have to be made in five places.

The guard is the main edge case. A summary for a vehicle that has not moved, or one where the server left odograph out, reads back odograph as 0. A plain count * 100 / 0 in float arithmetic gives Infinity when the count is positive and NaN when the count is also zero. Either value would print as nonsense on a screen. I write the check as !(odograph > 0f) rather than odograph <= 0f, so that a NaN odograph also falls into the zero branch: every comparison with NaN is false, and <= would let it through. A negative odograph makes no physical sense, and it is covered by the same branch as well.

I return 0f rather than, say, -1 or NaN in that case because the header comment already says primitive fields read back as zero until set. A rate of zero when there is no data matches that convention. It also keeps the one existing consumer pattern, plain setText concatenation, free of special cases. The drawback is that "no distance" and "perfect driving" both read as zero. A caller that needs to tell them apart can still check getOdograph() itself, and I note this in the javadoc of getRiskEventTotalPer100Km.

Example one: odograph 250, rapidAccelerate 2, sharpTurn 1, rapidBreak 5, overspeed 2. Today the bean only hands back those raw numbers. With the new accessors, getRapidBreakPer100Km gives 5 * 100 / 250 = 2.0. getRapidAcceleratePer100Km and getOverspeedPer100Km each give 0.8, and getSharpTurnPer100Km gives 0.4. getRiskEventTotal gives 10, and getRiskEventTotalPer100Km gives 1000 / 250 = 4.0.

Example two: odograph 0 and rapidBreak 3. A caller doing the division by hand gets Infinity. getRapidBreakPer100Km returns 0.0 instead. With every field at its default, all five rate accessors return 0.0 and getRiskEventTotal returns 0.0.

getRiskEventTotal deliberately adds the stored floats and does not round. That way a fractional averaged count, like the 2.5 mentioned in the class javadoc, survives into the total and into its rate.

Nothing existing changes. No field is renamed or retyped, no setter gains logic, and getTravelTime still returns the long that the analysis fragment passes to its time formatter. The new members are either read-only getters with no matching setter, or a private method and a static constant. The response object probably goes through Gson, which works on instance fields and skips static ones. If so, the JSON mapping is unaffected, and the new getters do not invent properties. If some path serialises this bean through a getter-based mapper, the extra read-only properties would appear in its output, and that still has to be checked. The class also declares no serialVersionUID, so adding methods shifts the implicit one. That only matters if instances are stored with Java serialization, which is probably not the case for a response bean.

Two comments become wrong and need mending. The header claims there are no derived values, so I reword it to say what the new accessors compute and that they return zero without distance. The odograph javadoc gains a sentence saying it is the distance base for the per-100-km rates. The note on travelTime and generateTime, that one is never computed from the other, stays true.

A unit test should pin the first example exactly (2.0, 0.8, 0.4, 0.8 and total 4.0 at odograph 250). It should check that odograph 0, a negative odograph and Float.NaN each give 0.0 and never Infinity or NaN. It should check that getRiskEventTotal keeps fractions, for example 2.5 + 0.5 + 0 + 0 = 3.0. Finally, it should confirm that a freshly built instance returns 0.0 from every new accessor, so the rates follow the same default as the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Stores driving figures for one vehicle, keyed by vin and a generation time, as a serializable
  * bean. Unlike the per-trip classes, every count here (rapid accelerate, sharp turn, rapid brake,
- * overspeed) is a float. Each field has a plain getter and setter with no validation or derived
- * values. Primitive fields read back as zero until set, and vin reads as null.
+ * overspeed) is a float. Each field has a plain getter and setter with no validation. On top of
+ * the stored fields, read-only accessors give each count and their sum as a rate per 100 km of
+ * odograph, returning zero when no positive distance is recorded. Primitive fields read back as
+ * zero until set, and vin reads as null.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -14,10 +16,16 @@
  * needs an explicit cast, which drops the fraction.
  */
 public class HistoryDriveInfo implements Serializable {
+    /**
+     * Distance the per-distance rates are expressed against, in the same unit as odograph.
+     */
+    private static final float RATE_DISTANCE = 100f;
+
     private float avgFuelConsumer;//平均油耗 ok
     /**
      * This field is named without the trip or travel prefix that the other classes use, so mapping
-     * code has to pair it by hand.
+     * code has to pair it by hand. It is also the distance base for the per-100-km rate accessors;
+     * when it is zero, negative or NaN those rates read as zero.
      */
     private float odograph;//行程总数 ok
     private float rapidAccelerate;//急加速次数 ok
@@ -59,6 +67,13 @@
         this.rapidAccelerate = rapidAccelerate;
     }
 
+    /**
+     * Rapid accelerations per 100 km of odograph, or 0 when no distance is recorded.
+     */
+    public float getRapidAcceleratePer100Km() {
+        return per100Km(rapidAccelerate);
+    }
+
     public float getSharpTurn() {
         return sharpTurn;
     }
@@ -67,12 +82,26 @@
         this.sharpTurn = sharpTurn;
     }
 
+    /**
+     * Sharp turns per 100 km of odograph, or 0 when no distance is recorded.
+     */
+    public float getSharpTurnPer100Km() {
+        return per100Km(sharpTurn);
+    }
+
     public float getRapidBreak() {
         return rapidBreak;
     }
 
     public void setRapidBreak(float rapidBreak) {
         this.rapidBreak = rapidBreak;
+    }
+
+    /**
+     * Rapid brakes per 100 km of odograph, or 0 when no distance is recorded.
+     */
+    public float getRapidBreakPer100Km() {
+        return per100Km(rapidBreak);
     }
 
     public float getAvgSpeed() {
@@ -107,6 +136,13 @@
         this.overspeed = overspeed;
     }
 
+    /**
+     * Overspeeds per 100 km of odograph, or 0 when no distance is recorded.
+     */
+    public float getOverspeedPer100Km() {
+        return per100Km(overspeed);
+    }
+
     public float getHighestSpeed() {
         return highestSpeed;
     }
@@ -130,4 +166,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Sum of rapid accelerations, sharp turns, rapid brakes and overspeeds. Fractions in the
+     * stored counts are kept.
+     */
+    public float getRiskEventTotal() {
+        return rapidAccelerate + sharpTurn + rapidBreak + overspeed;
+    }
+
+    /**
+     * All risky-driving events per 100 km of odograph, or 0 when no distance is recorded. Callers
+     * that must tell "no distance" from "no events" should check getOdograph() as well.
+     */
+    public float getRiskEventTotalPer100Km() {
+        return per100Km(getRiskEventTotal());
+    }
+
+    private float per100Km(float count) {
+        // Written as !(x > 0) so that a NaN odograph also yields 0 instead of NaN.
+        if (!(odograph > 0f)) {
+            return 0f;
+        }
+        return count * RATE_DISTANCE / odograph;
+    }
 }
